The app message endpoints report failures poorly. An insert that writes nothing, an edit aimed at a message id that does not exist, and a delete of ids that match nothing all come back as the same generic failure result, with no hint of what went wrong. A delete request with an empty or malformed id list, such as a doubled comma, reaches the database unchecked. Callers should get a clear HTTP error status and a message that names the failed operation and, for deletes, the ids involved, so that clients and operators can tell a missing message from a bad request.

Today every write endpoint in this controller ends the same way: the service call's result goes straight into `toAjax`. That helper turns the affected row count into a success or error result. A count of zero therefore yields the same generic failure whether `add` wrote nothing, `edit` was pointed at a missing id, or `remove` was given ids that match no rows. The caller cannot tell these apart, and neither can anyone reading the operation log that the `Log` annotation writes for edit and remove.

The `remove` endpoint has a second gap. The comment above it says the ids come from a comma-separated path segment bound to a `Long[]`. Spring's array conversion splits on commas and converts each piece. An empty piece, as in `/app/message/3,,7`, most likely becomes a null element rather than a conversion error. A segment that is only commas can give an empty array. Either way the array is passed to `deleteAppUserMessageByIds` unchecked, and what the mapper does with a null inside an IN list is at best a silent no-op.

I want each failure to stop the request with a status that fits it and a message that names the operation. Spring's `ResponseStatusException` already exists for this and comes from a library the controller depends on. It carries both an `HttpStatus` and a reason, and a controller can throw it without any new plumbing. The project probably also has a global exception handler that turns runtime exceptions into its own error result. If so, the message text still reaches the client. If not, Spring maps the exception to the given status itself. I prefer this to building error results by hand in each method, because a thrown failure also lets the `Log` aspect see the request as failed. That aspect probably records exceptions, though that still has to be checked.

To keep the three write methods consistent, I give the controller one small private helper. It takes the row count, a status and a message, and throws when the count is zero or less. Each method then stores the service result in an `int`, passes it through the helper, and still returns `toAjax(rows)` on success. The success result is therefore exactly what callers get today. The service methods almost certainly return the row count as an `int`, since that is what `toAjax` is fed in the usual layout, but this needs a quick check against the service interface.

The statuses differ by cause. For `edit` and `remove`, zero rows means the targeted message does not exist, so 404 fits. For `add`, an insert that affects no row is not the client's fault in any way the controller can judge, because the body goes in unchanged as the header comment says. That case gets a 500 with its own message instead. Malformed delete input gets a 400, and it is checked before the service is called so nothing touches the database. The check rejects an empty or null array, and any element that is null or not positive. Ids are positive keys, so zero or a negative value can only be a mistake.

For deletes the message includes the whole id list via `Arrays.toString`. Take `DELETE /app/message/3,,7`. Today the array `[3, null, 7]` goes to the service, and the result is either success or the generic failure depending on how the mapper copes. After the change the request is refused with 400 and the message "删除APP用户消息失败，消息ID无效: [3, null, 7]", and the service is never called.

A second example is `PUT /app/message` with a body whose id is 999 and no such row exists. Today `updateAppUserMessage` returns 0 and `toAjax(0)` yields the generic error result. After the change the same 0 makes the helper throw a 404 with "修改APP用户消息失败，消息不存在".

Partial deletes are a case I deliberately leave alone. If `/app/message/3,7` deletes only 3 because 7 is gone, the row count is 1. By then the controller cannot undo the delete, so failing the request would misreport what happened. Only a delete that removed nothing is treated as not found. Duplicate ids fall under the same reasoning.

Besides the methods themselves, three imports are needed: `Arrays`, `HttpStatus` and `ResponseStatusException`. The header comment also needs a sentence saying that writes affecting no row, and deletes with no ids or invalid ids, are now rejected with an HTTP error status. Its other claims stay true. The add body is still inserted unchanged, and the permission checks and `Log` annotations are untouched. The `list` and `count` endpoints are not affected at all.

Tests should pin down each path. They should cover 400 for an empty id array and for an array containing null or 0, with the service never invoked. They should cover 404 with the operation-specific message when update or delete returns 0, and 500 when insert returns 0. Finally, they should check that a positive row count still produces the same result `toAjax` gave before, including a partial delete count of 1 for two ids.

@@ -2,7 +2,9 @@
  * Exposes app user messages: the current user lists and counts their messages, add inserts the
  * body as sent, and edit and remove require the system:message:edit and system:message:remove
  * permissions checked by the ss bean. Each edit and remove is also written to the operation log
- * through the Log annotation.
+ * through the Log annotation. An add, edit or remove that affects no row, and a remove with no or
+ * invalid ids, is rejected with an HTTP error status and a message naming the failed operation
+ * instead of the generic failure result.
  */
 package com.soldalio.web.controller.app;
 
@@ -14,9 +16,11 @@
 import com.soldalio.system.domain.AppUserMessage;
 import com.soldalio.system.service.IAppUserMessageService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * APP用户消息Controller
@@ -65,9 +70,11 @@
     @PostMapping
     public AjaxResult add(@RequestBody AppUserMessage appUserMessage)
     {
-        // The body is inserted unchanged, and toAjax turns the affected row count into a success
-        // or error result.
-        return toAjax(appUserMessageService.insertAppUserMessage(appUserMessage));
+        // The body is inserted unchanged. An insert that writes no row is reported with its own
+        // message instead of the generic failure toAjax would give.
+        int rows = appUserMessageService.insertAppUserMessage(appUserMessage);
+        requireAffected(rows, HttpStatus.INTERNAL_SERVER_ERROR, "新增APP用户消息失败，未写入任何记录");
+        return toAjax(rows);
     }
 
     /**
@@ -78,7 +85,10 @@
     @PutMapping
     public AjaxResult edit(@RequestBody AppUserMessage appUserMessage)
     {
-        return toAjax(appUserMessageService.updateAppUserMessage(appUserMessage));
+        int rows = appUserMessageService.updateAppUserMessage(appUserMessage);
+        // No row changed means the id in the body matched no message.
+        requireAffected(rows, HttpStatus.NOT_FOUND, "修改APP用户消息失败，消息不存在");
+        return toAjax(rows);
     }
 
     /**
@@ -90,7 +100,33 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // ids comes from a comma-separated path segment bound to a Long array, e.g.
-        // /app/message/3,7 deletes ids 3 and 7.
-        return toAjax(appUserMessageService.deleteAppUserMessageByIds(ids));
+        // /app/message/3,7 deletes ids 3 and 7. An empty list or an empty piece such as 3,,7 is
+        // rejected before anything is deleted.
+        if (ids == null || ids.length == 0)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "删除APP用户消息失败，未指定消息ID");
+        }
+        for (Long id : ids)
+        {
+            if (id == null || id <= 0)
+            {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "删除APP用户消息失败，消息ID无效: " + Arrays.toString(ids));
+            }
+        }
+        int rows = appUserMessageService.deleteAppUserMessageByIds(ids);
+        requireAffected(rows, HttpStatus.NOT_FOUND, "删除APP用户消息失败，消息不存在: " + Arrays.toString(ids));
+        return toAjax(rows);
+    }
+
+    /**
+     * 校验影响行数，未影响任何记录时以指定状态和消息拒绝请求
+     */
+    private static void requireAffected(int rows, HttpStatus status, String message)
+    {
+        if (rows <= 0)
+        {
+            throw new ResponseStatusException(status, message);
+        }
     }
 }
